The shadow and glow renderer spells out the same steps over and over. Every blurred layer repeats the pair "set a mask filter on the blur paint, then extract alpha through it". Every layer drawn back at its reported offset unpacks that offset by hand. The constructor turns on the same two smoothing flags for three paints one line at a time. The mask paint is also picked through a conditional whose two branches are identical. This makes it easy to pair a filter with the wrong offset buffer. The rendering output, and how callers use the class, must stay exactly as they are.

Both drawing methods follow one recipe. They pick a BlurMaskFilter, set it on paintBlur, call extractAlpha on some source bitmap with an int[2] offset buffer, and later draw the result with dest.drawBitmap at offset[0] and offset[1]. drawShadow does this once. drawGlow does it three times, once each for outerBlurMedium, outerBlurTiny and normalBlurSmall, and then draws three layers back at tmpOffset4, tmpOffset1 and tmpOffset2. Each of these steps is written out in full, so the filter, the source and the offset array sit on two separate lines that a reader has to match up by eye. That is the spot where a wrong pairing would slip in unnoticed.

The mask extraction also reads `Paint p = this.paintMask == null ? this.paintMask : this.paintMask;`. Both branches give paintMask, so the conditional does nothing and p is only an alias. Passing this.paintMask straight to extractAlpha says the same thing without making the reader check that the branches really match.

In the constructor, paintShadow, paintBlur and paintClear each get setFilterBitmap(true) and setAntiAlias(true) on separate lines. The one paint that differs, paintClear with its DST_OUT xfermode, gets lost among the repeated flags.

I want three small private helpers. The first is a static one that turns on both smoothing flags on a paint. The second takes a source bitmap, a filter and an offset buffer, sets the filter on paintBlur and returns the extracted alpha. The third draws a bitmap on a canvas at the position held in an offset buffer. With these, each layer reads as a single call that names its filter and its offset array together. The later draws name the same array again, so a mismatch is visible at a glance. I also thought about a loop over a table of filters and offsets in drawGlow. The three layers differ in color and in the order they are drawn, though, and the inner shadow is extracted only after the mask has been inverted in place. A table would hide that ordering, which matters, so separate calls are clearer.

Behaviour must not shift at all. The extraction helper still leaves its filter set on paintBlur, exactly as today, so after drawGlow paintBlur still holds normalBlurSmall and after drawShadow it holds outerBlurMedium. The order of operations in drawGlow does not change. The two outer blurs are taken from the uninverted mask. The mask is inverted with SRC_OUT, and only then is normalBlurSmall applied. The mask is drawn at the negated tmpOffset4 with paintClear, and the two margin rectangles are cleared, all as before. The offset helper casts to float just as the existing calls do. In the constructor, setting the xfermode before or after the smoothing flags makes no difference, but I keep the xfermode first to match the present order.

For example, take density 2, where the medium outer blur is 12 px. In drawShadow, if extractAlpha reports {-12, -12} into tempOffset, today's code draws alpha at (-12.0, -12.0) with paintShadow and shadowColor. The helper version reads the same array and draws at the same (-12.0, -12.0) with the same paint state. In drawGlow, suppose tmpOffset4 comes back as some {-n, -n}. Today shadowBitmap is drawn at (-n, -n) in blurColor. The new call passes tmpOffset4 and draws at the same point in the same color, followed by blurMedium and then blurTiny in shadowColor.

Nothing a caller can see changes. The constructor, drawShadow, drawGlow, blurRadius, blurRadiusSmall and the two alpha functions keep their signatures. The icon views that build a renderer, size their bitmaps from blurRadius and call drawGlow will compile and render as before. No comment becomes false. The remark that extractAlpha applies the outer blur and fills tempOffset still describes what the helper does for drawShadow.

A pixel comparison would pin this down. It should render drawShadow and drawGlow on a small opaque shape with fixed colors before and after the refactor and require identical output bitmaps. It should also check that paintBlur ends with the same mask filter as today and that the input bitmap of drawShadow is left untouched.

@@ -51,16 +51,31 @@
     }
 
     FolderShadowRenderer() {
-        this.paintShadow.setFilterBitmap(true);
-        this.paintShadow.setAntiAlias(true);
-        this.paintBlur.setFilterBitmap(true);
-        this.paintBlur.setAntiAlias(true);
+        enableSmoothing(this.paintShadow);
+        enableSmoothing(this.paintBlur);
         // DST_OUT erases the destination wherever this paint draws; drawGlow uses it to cut the
         // blurred shadow back to the shape.
         this.paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        this.paintClear.setFilterBitmap(true);
-        this.paintClear.setAntiAlias(true);
+        enableSmoothing(this.paintClear);
         this.paintMask.setMaskFilter(TableMaskFilter.CreateClipTable(180, 255));
+    }
+
+    private static void enableSmoothing(Paint paint) {
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets filter on the blur paint and extracts the alpha of source through it; the offset at
+     * which the result must be drawn lands in offset.
+     */
+    private Bitmap extractBlurredAlpha(Bitmap source, BlurMaskFilter filter, int[] offset) {
+        this.paintBlur.setMaskFilter(filter);
+        return source.extractAlpha(this.paintBlur, offset);
+    }
+
+    private static void drawAtOffset(Canvas canvas, Bitmap bitmap, int[] offset, Paint paint) {
+        canvas.drawBitmap(bitmap, (float) offset[0], (float) offset[1], paint);
     }
 
     /**
@@ -81,14 +96,13 @@
     }
 
     final void drawShadow(Bitmap bitmap, Canvas dest, int shadowColor) {
-        this.paintBlur.setMaskFilter(outerBlurMedium);
         // extractAlpha applies the outer blur, so the result reaches past the bitmap's edges, and
         // tempOffset receives the negative offset at which it must be drawn to line up again.
-        Bitmap alpha = bitmap.extractAlpha(this.paintBlur, this.tempOffset);
+        Bitmap alpha = extractBlurredAlpha(bitmap, outerBlurMedium, this.tempOffset);
         this.paintShadow.setMaskFilter(clipMask);
         this.paintShadow.setAlpha(200);
         this.paintShadow.setColor(shadowColor);
-        dest.drawBitmap(alpha, (float) this.tempOffset[0], (float) this.tempOffset[1], this.paintShadow);
+        drawAtOffset(dest, alpha, this.tempOffset, this.paintShadow);
         // The alpha bitmap is created and recycled here; the source bitmap is not modified.
         alpha.recycle();
     }
@@ -102,20 +116,16 @@
         int[] tmpOffset1 = new int[2];
         int[] tmpOffset2 = new int[2];
         int[] tmpOffset4 = new int[2];
-        Paint p = this.paintMask == null ? this.paintMask : this.paintMask;
         // Every later layer is derived from this mask, and its offset lands in tempOffset.
-        Bitmap mask = bitmap.extractAlpha(p, this.tempOffset);
-        this.paintBlur.setMaskFilter(outerBlurMedium);
-        Bitmap blurMedium = mask.extractAlpha(this.paintBlur, tmpOffset1);
-        this.paintBlur.setMaskFilter(outerBlurTiny);
-        Bitmap blurTiny = mask.extractAlpha(this.paintBlur, tmpOffset2);
+        Bitmap mask = bitmap.extractAlpha(this.paintMask, this.tempOffset);
+        Bitmap blurMedium = extractBlurredAlpha(mask, outerBlurMedium, tmpOffset1);
+        Bitmap blurTiny = extractBlurredAlpha(mask, outerBlurTiny, tmpOffset2);
         // Invert the mask so the inner shadow can be blurred from it
         dest.setBitmap(mask);
         dest.drawColor(-16777216, PorterDuff.Mode.SRC_OUT);
-        this.paintBlur.setMaskFilter(normalBlurSmall);
         // Blurring the inverted mask spreads it into the edges of the shape; the result is larger
         // than the mask by the blur margin reported in tmpOffset4.
-        Bitmap shadowBitmap = mask.extractAlpha(this.paintBlur, tmpOffset4);
+        Bitmap shadowBitmap = extractBlurredAlpha(mask, normalBlurSmall, tmpOffset4);
         dest.setBitmap(shadowBitmap);
         // Drawing the inverted mask at the negated offset lines it up with the blurred copy, and
         // DST_OUT erases everything outside the original shape, which leaves only the inner
@@ -130,10 +140,10 @@
         // drawing over them.
         dest.drawColor(0, PorterDuff.Mode.CLEAR);
         this.paintShadow.setColor(blurColor);
-        dest.drawBitmap(shadowBitmap, (float) tmpOffset4[0], (float) tmpOffset4[1], this.paintShadow);
-        dest.drawBitmap(blurMedium, (float) tmpOffset1[0], (float) tmpOffset1[1], this.paintShadow);
+        drawAtOffset(dest, shadowBitmap, tmpOffset4, this.paintShadow);
+        drawAtOffset(dest, blurMedium, tmpOffset1, this.paintShadow);
         this.paintShadow.setColor(shadowColor);
-        dest.drawBitmap(blurTiny, (float) tmpOffset2[0], (float) tmpOffset2[1], this.paintShadow);
+        drawAtOffset(dest, blurTiny, tmpOffset2, this.paintShadow);
         // Detaching keeps dest from holding bitmap; older platforms get a placeholder bitmap
         // instead of null.
         if (SdkVersion.isHoneycombOrLater()) {
